The download notification only ever reflects whatever was posted last. Every new download start resets it to the "preparing" text with an indeterminate bar, even while another download is halfway done. With two downloads running, their updates overwrite each other, so the bar jumps back and forth. When one of them finishes, its last percent stays on screen.

The service should keep track of each active download's status. Its single notification should show the combined state: the newest status text and the average of the reported percentages. Code that builds notifications directly today must keep working.

The service keeps one foreground notification, id 40001, alive as long as any download token is in activeTokens. The only way it builds that notification is buildNotification(messageRes, num). It knows nothing about which download a given text or percent belongs to. onStartCommand calls startForeground(40001, buildNotification(R.string.preparing_download, null)) unconditionally on every command, before it even looks at the token. The dialog that drives downloads probably posts its own progress by calling buildNotification(textId, progress) on the instance and notifying with it, after checking activeTokens.contains(key).

This causes two visible problems. First, when a second download starts while another is already reporting progress, the start command replaces the notification with the preparing text and an indeterminate bar. The first download's percent vanishes until its next report. Second, each download's report overwrites the other, so two parallel downloads make the bar alternate between their values. A third, smaller one is in removeToken: when one of several tokens is removed, the set is not empty, so nothing is reposted. The notification keeps showing the finished download's last text and percent.

The root cause is that the service holds no per-token state. buildNotification is a pure builder, and whoever calls it last wins. The fix has to give the service a memory of each active token's last text resource and percent, and a way to turn that memory into one notification.

I keep two LinkedHashMaps keyed by token: one for the last message resource and one for the last percent. The percent map allows null, meaning the token has reported only text so far. I use insertion order on the message map to know which report is newest. On every report I remove and re-put the token, so the last entry is always the most recent. A single map holding a small pair type would also work, but that adds a type for two values. Two maps keep it flat, in the same plain collection style as activeTokens.

A new public method takes a token, a message resource and a nullable percent. It does nothing and returns false unless the token is non-empty and still in activeTokens. This matters because the dialog may send one last report after a cancel has already removed the token. Without the guard, that report would put the notification back up after removeToken has cancelled it, or leave a stale entry that distorts the average. When the token is active, the method records the values and reposts 40001 through NotificationManager.notify, then returns true so a caller can tell whether the report landed.

The combined notification is computed in one place. The text is the message resource of the last entry in the message map, falling back to R.string.preparing_download when nothing has been reported. The percent is the integer average of the non-null percents, each clamped to 0..100 so one odd value cannot push the bar outside its maximum of 100. When no token has a percent, the result is null, which buildNotification already turns into the indeterminate bar and the bare message. Active tokens that have never reported are left out of the average rather than counted as zero. Otherwise a download that has not sent its first report would drag a 60% download down to 30% at the moment it starts.

I considered counting silent tokens as zero, or forcing the bar to indeterminate whenever any token lacks a percent. Either would bring back the jump that the task complains about, just in a different form. Ignoring them keeps the bar steady and lets it move naturally once the new download reports.

onStartCommand now passes the combined notification to startForeground instead of the fixed preparing one. With no active tokens both maps are empty, because entries can only be added for active tokens and removeToken clears them. So the first start, and any command that registers nothing while no token is active, still shows exactly the preparing text with an indeterminate bar. The comment above that call needs to say this, since it currently only explains why the call runs before the token check.

removeToken now removes the token from both maps before checking whether activeTokens is empty. The empty branch is untouched: stopForeground, cancel of 40001, stopSelf. In the non-empty branch, when the token was really present, it reposts the combined state of the remaining downloads. A caller will notice that removeToken can now post a notification while other downloads continue. It still returns whether the token was present, which the dialog relies on to decide whether to add the token to cancelledTokens. When the token was not present, nothing is reposted, so a cancel for an unknown token does not touch the screen.

The header comment of the class describes onStartCommand and removeToken, and after this change it would be incomplete. I extend it to mention that the start command posts the combined status, that there is a reporting entry point, and that removeToken reposts what remains. buildNotification itself stays exactly as it is. Its signature and behaviour are what the dialog calls today, so those direct calls keep compiling and producing the same notification. They simply bypass the combined state until the dialog is moved over to the new reporting method, which is probably a follow-up there. The new builder needs java.util.LinkedHashMap imported. Iterator is already imported and is enough to walk the map values.

Here is an example. Token A is active and reports message resource m with 60. The maps hold A→m and A→60, and the notification shows m with 60. Now a start for token B arrives. Today, startForeground would show preparing_download with an indeterminate bar. With the new code, B is not in the maps yet, so the notification stays at m and 60. B then reports message n with 20. The message map ends with B, so the text is n, and the percent is (60 + 20) / 2 = 40. Today the bar would have jumped from 60 to 20.

A second example covers removal. From the state above, removeToken(A) returns true. activeTokens still holds B, so instead of keeping the last posted text, the notification is reposted as n with 20. If a late report for A arrives afterwards, A is no longer active, so it is ignored and returns false. Calling removeToken(B) then empties the set and cancels 40001 as before.

A test should pin down several things. A start with no prior reports produces the preparing notification with an indeterminate bar. A second start does not change the text or percent of an already reporting token. The average uses only tokens that reported a percent, and values outside 0..100 are clamped. Reports for unknown or removed tokens are rejected and post nothing. removeToken reposts when tokens remain and still stops the service when none do.

@@ -1,10 +1,12 @@
 /*
  * Keeps a foreground service alive while any download token is registered, under a single ongoing
  * notification with id 40001. onCreate publishes the instance statically and creates the
- * works_download channel. Every onStartCommand first posts the notification through
- * startForeground, then registers the intent's token only for a works_download_start action whose
- * token is non-empty and not already cancelled. removeToken drops a token and, once no tokens
- * remain, removes the notification and stops the service.
+ * works_download channel. Every onStartCommand first posts the combined status of the active
+ * tokens through startForeground, then registers the intent's token only for a
+ * works_download_start action whose token is non-empty and not already cancelled. updateProgress
+ * records one active token's text and percent and reposts the combined notification. removeToken
+ * drops a token and its status, reposts the remaining status while tokens remain and, once no
+ * tokens remain, removes the notification and stops the service.
  */
 package com.qualeria.aippt.service;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 public final class WorksDownloadKeepAliveService extends Service {
@@ -45,6 +48,15 @@
      * in removeToken.
      */
     public final LinkedHashSet activeTokens = new LinkedHashSet();
+    /**
+     * Last reported string resource per active token; the most recent report is always the last
+     * entry, so it supplies the text of the combined notification.
+     */
+    private final LinkedHashMap<String, Integer> tokenMessages = new LinkedHashMap<>();
+    /**
+     * Last reported percent per active token; a null value means the token reported text only.
+     */
+    private final LinkedHashMap<String, Integer> tokenProgress = new LinkedHashMap<>();
 
     /**
      * messageRes is a string resource for the body text. num is a percent shown in the text and the bar;
@@ -91,9 +103,59 @@
         return notificationBuild;
     }
 
+    /**
+     * Records the status of one registered download and reposts notification 40001 with the
+     * combined state of every active token. Reports for empty or inactive tokens are ignored and
+     * return false, so a late report after a cancel does not bring the notification back.
+     */
+    public final boolean updateProgress(String str, int messageRes, Integer num) {
+        if (TextUtils.isEmpty(str) || !this.activeTokens.contains(str)) {
+            return false;
+        }
+        // Re-inserting moves the token to the end, so the newest report supplies the text.
+        this.tokenMessages.remove(str);
+        this.tokenMessages.put(str, Integer.valueOf(messageRes));
+        this.tokenProgress.put(str, num);
+        postCombinedNotification();
+        return true;
+    }
+
+    /**
+     * Text of the most recent report (preparing_download when nothing was reported) and the
+     * average of the reported percents, each clamped to 0..100. Tokens without a percent are left
+     * out of the average; when none has one, the bar is indeterminate.
+     */
+    public final Notification buildCombinedNotification() {
+        int messageRes = R.string.preparing_download;
+        Iterator<Integer> messages = this.tokenMessages.values().iterator();
+        while (messages.hasNext()) {
+            messageRes = messages.next().intValue();
+        }
+        int total = 0;
+        int count = 0;
+        Iterator<Integer> percents = this.tokenProgress.values().iterator();
+        while (percents.hasNext()) {
+            Integer value = percents.next();
+            if (value != null) {
+                total += Math.max(0, Math.min(100, value.intValue()));
+                count++;
+            }
+        }
+        return buildNotification(messageRes, count > 0 ? Integer.valueOf(total / count) : null);
+    }
+
+    private void postCombinedNotification() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.notify(40001, buildCombinedNotification());
+        }
+    }
+
     public final boolean removeToken(String str) {
         LinkedHashSet linkedHashSet = this.activeTokens;
         boolean zRemove = linkedHashSet.remove(str);
+        this.tokenMessages.remove(str);
+        this.tokenProgress.remove(str);
         if (linkedHashSet.isEmpty()) {
             // Only when the set is empty does the foreground state end, notification 40001 get
             // cancelled and the service stop; the return value still reports whether the token was
@@ -101,6 +163,10 @@
             stopForeground(1);
             getSystemService(NotificationManager.class).cancel(40001);
             stopSelf();
+        } else if (zRemove) {
+            // Other downloads are still running, so the notification drops the removed one's
+            // share instead of keeping its last text and percent.
+            postCombinedNotification();
         }
         return zRemove;
     }
@@ -136,8 +202,10 @@
             stringExtra = "";
         }
         // This runs on every command before the token check, so a command that registers nothing
-        // still posts the notification before stopping.
-        startForeground(40001, buildNotification(R.string.preparing_download, null));
+        // still posts the notification before stopping. It shows the combined status of the tokens
+        // already active, so starting another download does not reset a running one's text and
+        // percent; with nothing reported it is the plain preparing text with an indeterminate bar.
+        startForeground(40001, buildCombinedNotification());
         String action = intent != null ? intent.getAction() : null;
         LinkedHashSet linkedHashSet = this.activeTokens;
         // The hash comparison only short-circuits and equals decides. cancelledTokens.remove both
